The search and tourist checks of the exam subject picker sit in one long test, so a failure in keyword colouring hides everything after it. That test also looks too narrowly: only the first matching row is checked for colour, and the only tourist pick is a category that has no subject list. Split it so each behaviour fails by itself. Check the colouring in every match, check a tourist's pick at the subject level too, and check that a logged-in user's pick of a category without subjects is registered. Keep every existing check.

The test I am reworking does four jobs in a row. It enters as a tourist, checks keyword colouring, checks the no-match prompt and the close button, checks a search typed before the subjects arrive, and finally picks 护士资格 and compares the local appID with the server's. Each step runs only if all the earlier ones passed. A regression in the colour span therefore stops the method before the tourist's pick is looked at, and the report names one long method that says little about what broke.

The steps do not really depend on each other. The tourist pick uses `picker` only for the guid and for the tap on 医学类, and the early search uses only the `medicine` intent. What ties them together is the setup: the click on `strollAround_tv` and the wait for the picker. Once that setup can be shared, nothing keeps the steps in one method.

The checks are also thinner than the file's opening comment suggests. It says that a logged-in user's pick is saved on the server and locally, and that a tourist's pick is only saved locally. A pick can happen in two places, though: at the subject level, or on a category such as 护士资格, which has no subject list and picks its subject directly. These lines try the tourist only on the second route. The logged-in user is probably covered only on the first route, by the other picker test.

Those two routes may well pass through different branches of the screen, so passing on one says little about the other. If the category branch forgot to register a logged-in user, or the subject branch registered a tourist, nothing here would notice. I want a case for the logged-in user on 护士资格 and one for the tourist on 执业药师(中药).

The colouring check has a similar hole. It takes `getChildAt(0)` and its first `ForegroundColorSpan`, then asserts that the adapter holds 2 items. Suppose the rows are 执业药师(西药) and 执业药师(中药), and binding colours only the first. The present lines read the span over 药师 in row 0, see 2 items and pass. Under the new lines the loop reaches row 1, where the text is either not `Spanned` or has no colour span, and the test fails.

For a correct screen both rows give the same answer. In 执业药师(西药) the keyword covers positions 2 to 4, so the subsequence between span start and span end is 药师, and the other name works out identically. I keep reading the first span of each row, as the present check does, because I do not want to forbid some additional span that the design might legitimately use. I also name the two expected subjects, so that two wrong matches cannot pass on count alone.

The rows have to exist before they can be read, and a RecyclerView makes no children until it is laid out. Today that is done in two ways: `tap` measures with EXACTLY specs of 1080 by 1920, while the search steps call `measure(0, 0)` and then lay out to the same size. Both end in the same frame, so I put the exact version in one helper and use it everywhere. I also assert a child count of 2, since the loop reads the laid-out children and not the adapter.

For the split I prefer separate test methods over collecting the failures of one method with something like an error collector. Separate methods give each behaviour a name and its own tourist session and server, and they need nothing that is not already imported. The price is time: `tap` sleeps 600 ms before each click to get past the double-click guard, and several of the new methods have to walk down through 医学类. A few extra seconds seem a fair cost for failures that can be read directly.

Splitting must not quietly lose the transitions that the long sequence exercised. The no-match keyword 建筑 is typed after 药师 has already switched the screen to the search list, and that order matters, because going from results to no results is a different step from starting empty. The new no-match test therefore types 药师 first. While the matches are up it also asserts that the prompt is not shown, which makes the later positive check on the prompt mean more.

The same goes for the tap on 医学类 after closing the search. In the long method it serves as setup, but it also proves that the main list which came back still responds. I keep it at the end of the no-match test and make the expectation explicit: the started intent must name `TypeJobActivity`. The early-search test then makes its own way to the medicine level with a fresh tourist.

The early-search step keeps its structure. It holds the lock on `server` while the activity is built and 药师 is typed, then waits for `allJobs`, lays out the search list and expects 护士执业资格, a name without the keyword. I take that as the intended behaviour, as the comment there states, and change only how the list is laid out. Its tap used to share a method with the pick, which needed a second picker from the same intent; with the pick in its own test that workaround is unnecessary.

Both tourist picks and the logged-in category pick end the same way: `MainActivity` starts and the local cache holds an appID. One small assertion covers that, taking the expected number. For 护士资格 it is 101, as the present line already says. For 执业药师(中药) I expect 112, which the server should use for that subject. The server side stays in each test, because that is where the two kinds of user differ: 0 for the tourist's guid and 101 for the logged-in phone number.

At the subject level I must not reuse `open`. Its comment says the last level is built without waiting for `allJobs`, and that level probably never loads it, so the wait could run into its limit. The tourist's subject test therefore builds the last level directly. This also makes the wording of that comment too narrow, since it speaks of the first test only, so I rephrase it to describe the level instead.

One assumption still needs checking when the tests run: each method starts with a fresh server, but the login cache could outlive a method if it keeps static state. Two methods already live side by side, one entering as a tourist, so I expect this to hold. Another is that the server has stored the pick by the time `MainActivity` starts on the category route. If the new logged-in case fails there, that is a finding about the screen, and the expectation should stand. The opening comment should also mention that picks are checked at both levels.

@@ -3,8 +3,9 @@
  * intent that the tap on the previous level started, and open waits until its presenter has loaded
  * allJobs. Rows are tapped by forcing the RecyclerView to lay out and then clicking the child that
  * shows the text. A logged-in user's pick is saved on the server and in the local login cache. A
- * tourist's pick is only saved locally. The search is checked for keyword colouring, its no-match
- * prompt, closing, and typing before the data arrives.
+ * tourist's pick is only saved locally. Both hold for a subject from the last level and for a
+ * category without a subject list. The search is checked for keyword colouring in every match, its
+ * no-match prompt, closing, and typing before the data arrives.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * A non-null allJobs marks the end of loading; the last level in the first test is built
-     * without this wait.
+     * A non-null allJobs marks the end of loading; the last level, which lists the subjects of a
+     * category, is built without this wait.
      */
     private static TypeJobActivity open(Intent intent) throws Exception {
         TypeJobActivity picker = Robolectric.buildActivity(TypeJobActivity.class, intent).setup().get();
@@ -69,14 +70,33 @@
         return picker;
     }
 
-    /** Taps the row of the list showing this text */
-    private static void tap(RecyclerView list, String text) throws Exception {
-        // A RecyclerView creates no child views until it is measured and laid out, so it is forced
-        // to a 1080x1920 size; only rows that fit are searched, and a missing text fails with
-        // every shown text listed.
+    /** Enters as a tourist and returns the intent that opens the picker */
+    private static Intent strollAround() throws Exception {
+        Robolectric.buildActivity(LoginRegisteredActivity.class).setup().get()
+                .findViewById(R.id.strollAround_tv).performClick();
+        return waitForStart();
+    }
+
+    /** The pick has opened the main screen and is held in the local login cache */
+    private static void assertPicked(int appID) throws Exception {
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertEquals(appID, UserLoginCache.getInstance(RuntimeEnvironment.getApplication()).getLoginInfo().getAppID());
+    }
+
+    /**
+     * A RecyclerView creates no child views until it is measured and laid out, so it is forced to
+     * a 1080x1920 size; only rows that fit are created.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the row of the list showing this text */
+    private static void tap(RecyclerView list, String text) throws Exception {
+        // Only laid-out rows are searched, and a missing text fails with every shown text listed.
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 Thread.sleep(600); // the picker ignores a second tap within its double-click guard
@@ -120,27 +140,42 @@
     }
 
     @Test
-    public void searchColoursTheKeywordPromptsNoMatchAndATouristPicksWithoutRegistering() throws Exception {
-        // Entering as a tourist opens the picker, and the tourist's guid is used later to check
-        // the server record.
-        Robolectric.buildActivity(LoginRegisteredActivity.class).setup().get()
-                .findViewById(R.id.strollAround_tv).performClick();
-        TypeJobActivity picker = open(waitForStart());
-        String guid = UserLoginCache.getInstance(picker).getLoginInfo().getGuid();
+    public void loggedInUserPicksACategoryWithoutSubjectsAndItIsRegistered() throws Exception {
+        LoginActivityTest.logIn("13800000002", "123456");
+        tap(open(waitForStart()).typejob_rlv, "医学类");
+        // 护士资格 (79) has no subject list: it picks its subject directly
+        tap(open(waitForStart()).typejob_rlv, "护士资格");
+        assertPicked(101);
+        assertEquals(101, server.userByPhone("13800000002").appID);
+    }
+
+    @Test
+    public void searchColoursTheKeywordInEveryMatch() throws Exception {
+        TypeJobActivity picker = open(strollAround());
         EditText search = picker.findViewById(R.id.typejob_search_et);
         search.setText("药师");
         // Typing switches the screen to the search list.
         assertTrue(picker.typejob_search_rlv.isShown());
-        // measure(0, 0) passes an UNSPECIFIED spec for both sides, which is enough for layout to
-        // create the rows.
-        picker.typejob_search_rlv.measure(0, 0);
-        picker.typejob_search_rlv.layout(0, 0, 1080, 1920);
-        TextView row = picker.typejob_search_rlv.getChildAt(0).findViewById(R.id.typejob_search_recycler_item_tv);
-        Spanned name = (Spanned) row.getText();
-        ForegroundColorSpan colour = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
-        // The first colour span covers exactly the typed keyword, and two subjects match it.
-        assertEquals("药师", name.subSequence(name.getSpanStart(colour), name.getSpanEnd(colour)).toString());
+        layOut(picker.typejob_search_rlv);
+        // Two subjects match the keyword, and both have a row.
         assertEquals(2, picker.typejob_search_rlv.getAdapter().getItemCount());
+        assertEquals(2, picker.typejob_search_rlv.getChildCount());
+        assertTrue(texts(picker.typejob_search_rlv).containsAll(Arrays.asList("执业药师(西药)", "执业药师(中药)")));
+        for (int i = 0; i < picker.typejob_search_rlv.getChildCount(); i++) {
+            TextView row = picker.typejob_search_rlv.getChildAt(i).findViewById(R.id.typejob_search_recycler_item_tv);
+            Spanned name = (Spanned) row.getText();
+            ForegroundColorSpan colour = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
+            // The first colour span of each row covers exactly the typed keyword.
+            assertEquals("药师", name.subSequence(name.getSpanStart(colour), name.getSpanEnd(colour)).toString());
+        }
+    }
+
+    @Test
+    public void searchWithoutAMatchPromptsAndCloseBringsTheMainListBack() throws Exception {
+        TypeJobActivity picker = open(strollAround());
+        EditText search = picker.findViewById(R.id.typejob_search_et);
+        search.setText("药师"); // a keyword with matches shows no prompt
+        assertFalse(picker.findViewById(R.id.search_nodata_prompt_tv).isShown());
 
         // A keyword with no match shows the prompt; close clears the field, shows the main list
         // again and hides the prompt.
@@ -151,8 +186,14 @@
         assertTrue(picker.typejob_rlv.isShown());
         assertFalse(picker.findViewById(R.id.search_nodata_prompt_tv).isShown());
 
-        // 护士资格 (79) has no subject list: it picks its subject directly
+        // The main list that came back still opens the next level.
         tap(picker.typejob_rlv, "医学类");
+        assertEquals(TypeJobActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void searchTypedBeforeTheSubjectsArriveShowsNamesWithoutTheKeyword() throws Exception {
+        tap(open(strollAround()).typejob_rlv, "医学类");
         Intent medicine = waitForStart();
         TypeJobActivity early;
         synchronized (server) { // a slow network: the search is typed before all subjects arrive
@@ -160,18 +201,33 @@
             ((EditText) early.findViewById(R.id.typejob_search_et)).setText("药师");
         }
         waitUntil("all subjects", () -> early.presenter.allJobs != null);
-        early.typejob_search_rlv.measure(0, 0);
-        early.typejob_search_rlv.layout(0, 0, 1080, 1920); // names without 药师 are shown too
+        layOut(early.typejob_search_rlv);
         // Because the search was typed before the subjects arrived, the list shows names without
         // the keyword as well, such as 护士执业资格.
         assertTrue(texts(early.typejob_search_rlv).contains("护士执业资格"));
-        // A second picker is built from the same medicine intent to tap a category.
-        TypeJobActivity category = open(medicine);
-        tap(category.typejob_rlv, "护士资格");
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
-        assertEquals(101, UserLoginCache.getInstance(RuntimeEnvironment.getApplication()).getLoginInfo().getAppID());
+    }
+
+    @Test
+    public void touristPicksACategoryWithoutSubjectsWithoutRegistering() throws Exception {
+        TypeJobActivity picker = open(strollAround());
+        String guid = UserLoginCache.getInstance(picker).getLoginInfo().getGuid();
+        tap(picker.typejob_rlv, "医学类");
+        tap(open(waitForStart()).typejob_rlv, "护士资格");
+        assertPicked(101);
         // The tourist's pick is held locally as 101, while the server record for the guid keeps
         // appID 0.
         assertEquals(0, server.usersByGuid.get(guid).appID);
     }
+
+    @Test
+    public void touristPicksASubjectWithoutRegistering() throws Exception {
+        TypeJobActivity picker = open(strollAround());
+        String guid = UserLoginCache.getInstance(picker).getLoginInfo().getGuid();
+        tap(picker.typejob_rlv, "医学类");
+        tap(open(waitForStart()).typejob_rlv, "药师资格");
+        TypeJobActivity last = Robolectric.buildActivity(TypeJobActivity.class, waitForStart()).setup().get();
+        tap(last.typejob_rlv, "执业药师(中药)");
+        assertPicked(112);
+        assertEquals(0, server.usersByGuid.get(guid).appID);
+    }
 }
